The search for the VWStrings resource file of a locale repeats itself. The step for language plus country and the step for language alone each spell out the file name, once for the lookup and again for the finest-level warning. The Norwegian case adds a third copy, and recording the locale that was found is written twice. A change to the naming or the warning has to be made in several spots that can drift apart. Please remove the repetition. The files tried, their order, the recorded locale and the log output must all stay exactly as they are.

The lookup works in steps. It first tries the file for language and country, then a second file that depends on the language, then US English. Each of the first two steps does the same three things: it builds a name from "VWStrings", an underscore and some codes, passes it to tryResourceURL, and on a miss writes a finest-level warning that contains the name again. The Norwegian branch and the plain language branch of the second step are full copies of each other that differ only in the code at the end of the name.

The weakness is that the name in the warning and the name in the lookup are separate expressions. Nothing ties them together, so someone who adjusts one can easily forget the other, and the log then reports a file that was never tried. The success path is duplicated as well: the first step and the second step both set resourceBundleLocale to the requested locale and return. Only the first of those carries the comment explaining that the static is shared across threads and classes.

The natural unit to pull out is one attempt: given a class and a code such as "fr" or "fr_FR", build the name once, look it up, and warn if it is absent. I call it findResourceURL and give it the code rather than the whole name, because the code is the only thing that varies. The fixed start of the name becomes a private constant, RESOURCE_PREFIX, which the US English step can share. With the name held in one local variable, the warning cannot disagree with the lookup.

I considered putting the warning into tryResourceURL itself, since every step goes through it. That would change the output, because the US English step calls it too and writes no finest-level warning when it misses. The method is also protected, so a subclass elsewhere could probably be calling it. For the same reason the US English step keeps calling tryResourceURL directly and only takes its name from the shared constant. Its recorded locale is also en_US and not the requested one, so it does not belong with the other two steps.

Once an attempt is a single call, the control flow gets simpler. The second attempt runs only if the first gave null, and one check after both records the requested locale and returns. The comment about the static moves to that check, where it now covers both ways of getting there. This gives the same result as today, because a hit in the first step skips the second one and goes straight to the recording.

The Norwegian test becomes a boolean that chooses between NORWEGIAN_LOCALE and userLang. I put the constants on the left of equalsIgnoreCase, so the two null checks on userLang are no longer needed: a null argument simply compares as false, which is what the present condition yields too. The comparison still ignores case, so "no" matches "NO" as before.

Take a locale of fr_CA where only VWStrings_fr exists. The present lines try VWStrings_fr_CA, log that this file cannot be found if finest is on, then try VWStrings_fr, record fr_CA and return the URL. The new lines pass "fr_CA" and then "fr" to the helper, which builds those same two names, logs the same text for the first, and the shared check records fr_CA. Now take no_NO where only the nb_NO file exists. Both versions try VWStrings_no_NO, warn, then try VWStrings_nb_NO, and record no_NO, the requested locale, not nb_NO.

A few oddities come through unchanged on purpose. A locale without a country still leads to a first name ending in an underscore, such as VWStrings_fr_, before VWStrings_fr is tried. For nb_NO the second attempt repeats the first name, and a double miss therefore still warns twice. Neither affects the result, and skipping the repeat would alter the log, which is outside what is asked.

One detail in the log needs care. The finest-level calls pass a method name next to the class name, and today that is getResourceURL. If the helper passed its own name, anyone filtering the log on that field would lose these entries. So it passes "getResourceURL" literally, with a short comment saying why. The isFinest check stays in front of the message, so the text is still built only when it is going to be written.

Callers should notice nothing, as no public or protected signature changes. A test in VWStringTest already expects getResourceBundleLocale to return Locale.FRANCE, and another expects an empty string for the key test.greeting; both must keep holding. Useful additions would be a language-only file reached from a locale with a country, and no_NO reaching the nb_NO file, each also checking the recorded locale. The US English fallback should be pinned down too, since it is the step that records something other than what was requested.

@@ -49,6 +49,11 @@
 public static final String FORMER_HEBREW_CODE = "iw";
 public static final String NORWEGIAN_CODE = "nb";
 public static final String NORWEGIAN_LOCALE = NORWEGIAN_CODE + "_NO";
+
+/**
+ * Start of every resource file name; the language and country codes follow it
+ */
+private static final String RESOURCE_PREFIX = "VWStrings_";
 
 /**
  *  Constructor with default string and no specified substitution arguments.
@@ -335,36 +340,22 @@
     		userLang = CURRENT_HEBREW_CODE;
     }
     
-    URL choice = tryResourceURL(thisClass, "VWStrings" + "_" + userLang + "_" + locale.getCountry());
+    URL choice = findResourceURL(thisClass, userLang + "_" + locale.getCountry());
+
+    // Both "nb" and "no" are mapped to the nb_NO resource file.
+    if (choice == null) {
+        boolean norwegian = NORWEGIAN_CODE.equalsIgnoreCase(userLang) || "NO".equalsIgnoreCase(userLang);
+        choice = findResourceURL(thisClass, norwegian ? NORWEGIAN_LOCALE : userLang);
+    }
     if (choice != null) {
-    	// This static records the locale of the most recent successful lookup across all threads
-    	// and classes, not per caller.
-    	resourceBundleLocale = locale;
-    	return choice;
-    }
-    if (logger.isFinest())
-        logger.finest(m_className, method, "[WARNING] " + thisClass.getName() + ":  Cannot find resource file= " + "VWStrings" + "_"
-                + userLang + "_" + locale.getCountry());
-
-    // Both "nb" and "no" are mapped to the nb_NO resource file.
-    if (userLang != null && userLang.equalsIgnoreCase(NORWEGIAN_CODE) || userLang != null && userLang.equalsIgnoreCase("NO")) {
-            choice = tryResourceURL(thisClass, "VWStrings_" + NORWEGIAN_LOCALE);
-            if (choice == null && logger.isFinest())
-                logger.finest(m_className, method, "[WARNING] " + thisClass.getName() + ":  Cannot find resource file= " + "VWStrings" + "_"
-                        + NORWEGIAN_LOCALE);
-    } else {
-        choice = tryResourceURL(thisClass, "VWStrings" + "_" + userLang);
-        if (choice == null && logger.isFinest())
-            logger.finest(m_className, method, "[WARNING] " + thisClass.getName() + ":  Cannot find resource file= " + "VWStrings" + "_"
-                    + userLang);
-    }
-    if (choice != null) {
+        // This static records the locale of the most recent successful lookup across all threads
+        // and classes, not per caller.
         resourceBundleLocale = locale;
         return choice;
     }
 
     // fall back to the US English resource file
-    choice = tryResourceURL(thisClass, "VWStrings" + "_" + "en" + "_" + "US");
+    choice = tryResourceURL(thisClass, RESOURCE_PREFIX + "en_US");
     if (choice != null) {
     	// After the en_US fallback, the recorded locale is en_US, not the locale that was
     	// requested.
@@ -380,6 +371,25 @@
     }
     
     return null;
+}
+
+/**
+ * Tries the resource file for one language or locale code, and logs a warning at the finest
+ * level when it cannot be found.
+ *
+ * @param thisClass
+ * @param localeCode code that completes the file name, e.g. "fr" or "fr_FR"
+ * @return URL of the resource file, or null if it cannot be found
+ */
+private static URL findResourceURL(Class thisClass, String localeCode) {
+    String resourceName = RESOURCE_PREFIX + localeCode;
+    URL choice = tryResourceURL(thisClass, resourceName);
+    if (choice == null && logger.isFinest()) {
+        // Logged under getResourceURL, the lookup this attempt belongs to.
+        logger.finest(m_className, "getResourceURL", "[WARNING] " + thisClass.getName()
+                + ":  Cannot find resource file= " + resourceName);
+    }
+    return choice;
 }
 
 /** Looks up a resource file relative to the class, then through the context class loader
